A chat message can report the documents linked with it, but it offers no way to unlink one of them. A caller has to rebuild the raw metadata itself and know how the links are stored. Let a caller ask a message for a version without the linked document of a given name. All other links and metadata, including link entries that cannot be read, must survive, and the original message must stay unchanged.

Today referencedFiles() is the only operation on linked documents here. It reads metadata[LINKED_FILES], converts each entry that is a map with FileReference.fromMap, and drops every entry that yields nothing. That suits display, but it is a one-way view: a FileReference in the result no longer points back to the entry it came from. A caller who wants to unlink a document must go to the raw list, repeat the same casts, and put a changed list back under the right key.

The message already knows that layout, so I put the operation beside the reader as withoutReferencedFile(name). It returns a ChatMessage instead of changing the map in place, because the fields are vals and title is computed from metadata when the object is constructed. The generated copy(metadata = ...) carries over id, role, content, the tree links and attachments, and it computes the derived fields again.

The tempting shortcut is to filter the result of referencedFiles() and store what remains. That would silently delete any entry that fromMap cannot read, and it would need a way to turn a FileReference back into a map. I filter the raw entries instead and only use the parsed reference to decide. Both the reader and the new method therefore need the same two steps, so I move them into small private helpers: linkedEntries() for the list and referenceOf() for one entry. The result of referencedFiles() stays the same: a missing key or a value that is not a list still gives an empty list, and unreadable entries are still skipped.

Take metadata with title "Plan" and linkedFiles holding readable maps for plan.md and notes.txt. At present referencedFiles() returns both references and there is no call that removes one. With the new method, withoutReferencedFile("plan.md") gives a message whose linkedFiles holds only the original notes.txt map and whose title is still "Plan". Calling it again on that result with "notes.txt" leaves no entries, so the linkedFiles key itself goes away and the metadata looks like that of a message that never had a link.

A few cases need a decision. If no name matches, the method returns the same instance, which also covers a message without links. The comparison is exact, so "Plan.md" does not remove plan.md. If two links share a name, both go, because a name cannot tell them apart; the comment says so. If the only entries left are unreadable ones, the key stays with those entries. The method changes metadata only, so a caller who also wants the stored document deleted still has to do that separately, and the returned message has to replace the old one wherever the caller keeps it.

Existing callers need no change: Dialogs.java and the tests keep calling referencedFiles() with the same signature, and LINKED_FILES keeps its value. A test should pin down the two-document example, including that the original message still lists both documents. It should also check that the key disappears with the last link, that an unknown name returns the same instance, and that a non-map entry in the list survives the removal of its neighbour.

@@ -3,6 +3,7 @@
 /**
  * One node of the message tree. rootId names the conversation's root; activeChildId is the child
  * branch shown after this message. Fields are plain so the Java files can read them directly.
+ * Unlinking a document builds a new node with the same id and leaves this one as it is.
  */
 data class ChatMessage(
     @JvmField val id: String,
@@ -25,13 +26,32 @@
     @JvmField val title: String? = metadata["title"] as? String
 
     // The documents linked with this message, kept in its metadata as FileReference maps.
-    fun referencedFiles(): List<FileReference> {
-        val list = metadata[LINKED_FILES] as? List<*> ?: return emptyList()
-        return list.mapNotNull { (it as? Map<*, *>)?.let { map -> FileReference.fromMap(map) } }
+    fun referencedFiles(): List<FileReference> = linkedEntries().mapNotNull { referenceOf(it) }
+
+    // This message without the linked documents of exactly this name; links that share the name all
+    // go. Returns this same message when none matches. Entries that cannot be read are kept, and the
+    // metadata key is dropped with the last entry. The stored document itself is not touched.
+    fun withoutReferencedFile(name: String): ChatMessage {
+        val entries = linkedEntries()
+        val kept = entries.filter { entry ->
+            val reference = referenceOf(entry)
+            reference == null || reference.name != name
+        }
+        if (kept.size == entries.size) return this
+        val remaining: Map<String, Any?> =
+            if (kept.isEmpty()) metadata - LINKED_FILES else metadata + (LINKED_FILES to kept)
+        return copy(metadata = remaining)
     }
+
+    // The raw entries under LINKED_FILES, readable or not.
+    private fun linkedEntries(): List<*> = metadata[LINKED_FILES] as? List<*> ?: emptyList<Any?>()
 
     companion object {
         const val LINKED_FILES = "linkedFiles"
+
+        // The document one raw entry stands for, or null when the entry cannot be read.
+        private fun referenceOf(entry: Any?): FileReference? =
+            (entry as? Map<*, *>)?.let { map -> FileReference.fromMap(map) }
 
         // A set bit i of mask keeps field i (0 = id, which is always kept).
         @JvmStatic
